The promotion dialog tests let one start of the main screen leak into the checks meant for the next. The screen from an earlier start is left open with work still queued. Only one intent from opening is drained before the positive click, although the comment says all of them are. A download that never arrives makes the helper return null, which passes as "no dialog". As a result, the store-link check and both "no dialog" checks can pass or fail for the wrong reason. Each start should be judged only on what it does itself.

The helper `reklamaPoStarcie` is called three times in the first test and once in the second. Before each start it resets `ShadowAlertDialog` and clears `serwer.wydane`, then assigns a fresh screen to `ekran`. The screen from the previous call is never finished. Whatever that earlier start still has queued on the main looper can therefore run after the reset and the clear, and be credited to the new start. The reset guards against a dialog that already exists. It does not guard against one that an earlier start has not yet built.

The download wait has a second gap. The helper's own doc comment says it waits for the dialog "or for its time to pass". So `Telefon.czekaj` probably returns quietly when its time runs out rather than failing. The comment under it says a null result means "no dialog followed" the download. That holds only if the download really happened, and nothing checks that. Take the third start in the first test. If the app fetched nothing at all after the neutral choice, the download wait would time out, the dialog wait would time out, the helper would return null, and `assertNull(reklamaPoStarcie())` would pass. After the change, the same run fails at an assertion that names the missing `dialog.xml`.

The third gap is the draining before the positive click. The comment says it "Drains what the screen started while opening", but `getNextStartedActivity()` takes exactly one intent off the queue. Suppose the screen started two intents while opening, A and B. Today A is taken, the click adds the store intent C, and `link` is B. The ACTION_VIEW and data checks then fail on an intent that has nothing to do with the click. If B happened to be a view intent for the same link, they would pass with the button doing nothing. With a loop that calls `getNextStartedActivity()` until it returns null, both A and B are gone, and `link` is C.

I considered clearing state through Robolectric's wider reset facilities rather than finishing the old screen. But the helper's job is to isolate one start of this screen from the previous one. The direct way is to finish the previous `ekran` and idle the main looper before `ShadowAlertDialog.reset()` and `serwer.wydane.clear()`. Anything the old start still had queued then runs first and is wiped by the reset and the clear that follow. The first call has no previous screen, so the step is skipped when `ekran` is null. The same finish-and-idle belongs in `zatrzymaj`, before the server is stopped, so the last screen of a test does not outlive its server. That also needs the null check, since a test can fail before any start.

For the download, I keep the existing wait and assert right after it that `serwer.wydane` contains `dialog.xml`, with a message. This fails only when the wait gave up. The final `assertTrue` in `zainstalowanaPaczkaBezDialogu` is now implied by the helper, but it stays: it states that test's own point, and no check is dropped.

I also sharpen the checks around the clicks. I add `assertNotNull` on `link`, so a button that starts nothing fails with a clear message instead of a NullPointerException on `getAction()`. After the two link checks, `getNextStartedActivity()` must return null, because the click should open the store page and nothing else. After the neutral click and the looper idle, the dialog must no longer be showing, so nothing from that start stays open when the next one runs. Both use imports the file already has: `assertNull`, and `assertTrue` on the negated `isShowing()`.

Some cases need care. Finishing an activity under Robolectric does not run the full destroy path, so the idle after it matters. It flushes the earlier start's queued messages before the reset, and `isFinishing()` tells any app code that checks it not to show a dialog. The added assertion happens before the dialog wait, so a missing download is reported as such instead of as "no dialog".

Nothing the tests claim changes. The title, message, icon, link and the two null results are checked as before, and the wait order stays. The tests now have to earn those results from the start they are about.

@@ -45,11 +45,24 @@
 
     @After
     public void zatrzymaj() {
+        // The last screen is finished and its queued work run before the server goes away, so
+        // nothing from this test is left to reach the next one.
+        if (ekran != null) {
+            ekran.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         serwer.zatrzymaj();
     }
 
     /** Starts the main screen and waits for the promotion dialog, or for its time to pass. */
     AlertDialog reklamaPoStarcie() throws Exception {
+        // The screen of an earlier start in the same test is finished and the main looper idled,
+        // so whatever that start still had queued runs now and is wiped by the reset and the clear
+        // below instead of being counted for the new start.
+        if (ekran != null) {
+            ekran.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Reset so a dialog left over from an earlier start in the same test is not taken for the
         // new one.
         ShadowAlertDialog.reset();
@@ -59,6 +72,9 @@
         // The download is awaited first, so a null result later means no dialog followed it, not
         // that the file had not arrived yet.
         Telefon.czekaj(() -> serwer.wydane.contains("dialog.xml"));
+        // The wait also ends when its time passes, so the download is asserted as well; otherwise a
+        // start that fetched nothing would still return null and pass for "no dialog".
+        assertTrue("dialog.xml was not downloaded by this start", serwer.wydane.contains("dialog.xml"));
         Telefon.czekaj(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -70,20 +86,27 @@
         assertEquals("Try our other app: it reads your messages aloud.", shadowOf(dialog).getMessage().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 
-        // Drains what the screen started while opening, so the next read is the intent from the
-        // click.
-        shadowOf(ekran).getNextStartedActivity();
+        // Drains everything the screen started while opening, so the next read is the intent from
+        // the click. Each call takes one intent off the queue, so it is repeated until none is left.
+        while (shadowOf(ekran).getNextStartedActivity() != null) {
+            // Nothing else to do: the call itself removes the intent.
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a message on the main looper, so the looper
         // is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=com.example.otherapp", link.getDataString());
+        // The click opens the store page and nothing more.
+        assertNull(shadowOf(ekran).getNextStartedActivity());
 
         dialog = reklamaPoStarcie();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The neutral choice closes the dialog, so nothing of this start is still open for the next.
+        assertTrue("the dialog stayed open after the neutral choice", !dialog.isShowing());
         // After the neutral choice, a later start shows no dialog.
         assertNull(reklamaPoStarcie());
     }
